The side count of the polygon tool comes only from where the mouse sits after both points are picked. At larger counts the neighbouring values lie very close together, so the previewed count often changes again in the last pixels before the click, and the built polygon has a different count from the one the user settled on. Users need a way to hold the current count and turning direction while they move to the release spot: holding Shift should do it. The preview should show clearly that the count is being held.

Once both points are stored, every call to onMouseMoved recomputes orientationSign and sides from the mouse position. onMouseReleased also calls onMouseMoved with the release event before it calls createPolygon, so the polygon always gets whatever count the exact release pixel gives. No state exists that would keep a count once the user has seen it in the preview.

The cause is in the formula. When orientation.re is positive, sides is round(2π/angleResult.re); otherwise it is round(2π/(π − angleResult.re)). For small counts the angle steps between neighbouring values are wide: 3 and 4 differ by a twelfth of a turn of the angle term. Near the upper end they shrink to fractions of a degree. The clamp to 2..120 allows such high counts, but the mouse cannot hold them reliably. Any small jitter between the last move and the button release changes the result, and the status line and the preview change too late for the user to react.

I want Shift as a modifier, checked on the MouseEvent that onMouseMoved already receives. That needs nothing from Tool or the canvases that the file does not already use. e.isShiftDown() is plain AWT, and because onMouseReleased passes its own event through, Shift at the moment of release decides the lock for the final count as well. A keyboard hook or mouse-wheel stepping would be more direct, but I would have to assume that Tool offers such callbacks, and the file gives no sign of them.

The lock holds orientationSign together with sides. createPolygon uses orientationSign to pick between inter0[0] and inter0[1]. If the direction kept following the mouse while only the count was held, moving across the line through the two points with Shift down would flip the built polygon to the other side of that line, while the preview, which paintBackground draws from the same orientationSign, would also flip. Holding both keeps the preview and the result consistent, and the user can still release Shift to change the direction.

A flag alone would give one trap. sides keeps its value from the previous polygon, because createPolygon never resets it and its initial value is 2. If a user already holds Shift when the next move arrives after the second pick, a plain "skip recomputation while Shift is down" would preview and build the old count, and orientationSign would be old as well. So I add a second flag, sidesDerived, which turns true only after a move in the current cycle has really computed the values. The lock applies only when Shift is down and sidesDerived is set. The first move of a cycle therefore always derives from the mouse, even with Shift down.

Both flags are reset wherever the cycle ends. onActivate already clears firstPoint and secondPoint and removes the drawable, so it also clears sidesDerived and sidesLocked. createPolygon does the same where it nulls the points and removes the preview. The cancel path, where the first point is picked again, needs nothing. In that path no move ever ran with both points set, so sidesDerived is still false there.

In onMouseMoved I wrap the whole derivation in one condition: the normalisations, the two cross products, computeOrientation, computeAngle, the sign, the rounding and the clamp. When the lock is on, it is skipped. I considered computing everything and then restoring saved values, which would touch fewer lines. But that overwrites the scratch vectors for nothing and makes it harder to see which values are in force. The addDrawable call and the status messages stay outside the condition. The status therefore keeps showing the held count, and the existing message keys are enough.

paintBackground needs a visible sign of the lock. I do not want new message keys, because Messages probably only knows the keys it is given, and a status text for an unknown key cannot be predicted. Instead the preview label gets a thin frame while sidesLocked is true. The count is still drawn 10 pixels right of and below the last endpoint, in Fonts.labelFont. The frame is measured with the FontMetrics of the label font after setFont, so it fits the digits. That needs one new java.awt import. The colour stays the foreground colour that is already set.

A worked case. With the present code, a user sees 7 and moves the mouse a little further, to a spot that gives 8. A release there builds an 8-gon. With the lock, the user presses Shift while 7 is shown. sidesDerived is already true from the earlier moves, so later moves with Shift down keep sides at 7 and orientationSign at its value. The label is framed, and a release with Shift down calls onMouseMoved, which changes nothing. createPolygon then builds a 7-gon on the side that was previewed. If the user lets go of Shift before the release, the release event recomputes as before and the result is 8. That is unchanged behaviour.

A second case covers the start of a cycle. After a 5-gon has been built, the user picks two new points and holds Shift from the start. On the first move sidesDerived is false, so sides is derived from the mouse, say 3, and not kept at 5. From then on, moves with Shift down keep 3.

The Shift modifier could also be read by c.drawClean when it picks under the cursor. Once both points are stored, though, that pick is ignored, because the release ends the cycle on that branch. Shift during the point picks themselves only takes part in the pick as before, and the lock only exists once both points are set.

Some comments become false and have to be mended. The header says each mouse move recomputes sides and orientationSign. The comment in onMouseReleased says the move logic makes both match the release position. The field comment on sides calls them values derived from the mouse. The comment where createPolygon clears the points should mention that the lock is released too. The new flags are private, because nothing outside needs them. sides and orientationSign keep their public declarations and their meaning.

A test should pin down four things. A move with Shift after a free move leaves sides and orientationSign unchanged, even at a position that would give a different count. The first move of a fresh cycle with Shift down still derives the values. A release with Shift down builds the held count and the fixed point on the held side. Both flags are false again after createPolygon and after onActivate.

@@ -3,9 +3,10 @@
  * the mouse sits. The first release on a single point stores firstPoint and the second stores
  * secondPoint; picking the same point again cancels both. From then on, each mouse move recomputes
  * sides and orientationSign and previews the polygon on the canvas where the first point was
- * picked. The next release builds the polygon in createPolygon and clears both points. The Vec and
- * Complex fields are scratch values shared by onMouseMoved and createPolygon, so each call
- * overwrites them.
+ * picked, unless Shift is held: then both keep the values of the last move in this cycle made
+ * without the lock, and the previewed count is framed. The next release builds the polygon in
+ * createPolygon and clears both points. The Vec and Complex fields are scratch values shared by
+ * onMouseMoved and createPolygon, so each call overwrites them.
  */
 package de.telnetec.modes;
 
@@ -40,6 +41,7 @@
 import de.telnetec.ports.SphericalPort;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -75,6 +77,9 @@
     firstPoint = null;
     secondPoint = null;
     
+    sidesDerived = false;
+    sidesLocked = false;
+    
     if (tool != null) {
       tool.removeDrawable(this);
     }
@@ -82,7 +87,8 @@
   
   public void onMouseReleased(MouseEvent e, Vec v, Canvas c) {
     // Runs the move logic first so that sides and orientationSign match the release position
-    // before a polygon is built from them.
+    // before a polygon is built from them; with Shift held at the release they keep the locked
+    // values instead.
     onMouseMoved(e, v, c);
     c.drawClean(selection, e.getX(), e.getY());
     
@@ -133,33 +139,49 @@
   public int spare=0, spareIndex=0;
   
   /**
-   * Side count and turning direction last derived from the mouse; both createPolygon and
-   * paintBackground read them.
+   * Side count and turning direction last derived from the mouse, or held while Shift is down;
+   * both createPolygon and paintBackground read them.
    */
   public int sides = 2, orientationSign = 1;
+  
+  /**
+   * sidesDerived is set once a move in the current cycle has derived sides and orientationSign
+   * from the mouse, so Shift never holds values left over from an earlier polygon. sidesLocked
+   * tells whether the last move kept them because Shift was down.
+   */
+  private boolean sidesDerived = false, sidesLocked = false;
   
   public void onMouseMoved(MouseEvent e, Vec v, Canvas c) {
     if (firstPoint!=null && secondPoint!=null) {
       tool.addDrawable(this);
       
-      firstPos.set( ((PGFlatElement)firstPoint).coord ).normalize();
-      secondPos.set( ((PGFlatElement)secondPoint).coord ).normalize();  
-      mousePos.set( v ).normalize();
-      
-      firstLine.cross(firstPos, secondPos);
-      secondLine.cross(secondPos, mousePos);
-      
-      // Compute orientation
-      orientation.computeOrientation(firstPos, secondPos, mousePos);
-      dispatcher.construction.getCurrentState().computeAngle(secondLine, firstLine, angleResult);
-      
-      // Determine direction sign and side multiplicity
-      orientationSign = orientation.re>0.0 ? -1 : 1;
-      sides = orientation.re>0.0 ? (int)Math.round(2*Math.PI/angleResult.re) : (int)Math.round(2*Math.PI/(Math.PI-angleResult.re));
-      
-      // Kept within 2..120, which also bounds the number of segments paintBackground draws.
-      sides = Math.max(sides,2);
-      if (sides>120) sides=120;
+      // With Shift held the side count and direction stay as the last free move left them, so the
+      // preview stops jumping between neighbouring counts while the mouse settles on the release
+      // spot. Only values derived in this cycle are held.
+      sidesLocked = e.isShiftDown() && sidesDerived;
+      
+      if (!sidesLocked) {
+        firstPos.set( ((PGFlatElement)firstPoint).coord ).normalize();
+        secondPos.set( ((PGFlatElement)secondPoint).coord ).normalize();  
+        mousePos.set( v ).normalize();
+        
+        firstLine.cross(firstPos, secondPos);
+        secondLine.cross(secondPos, mousePos);
+        
+        // Compute orientation
+        orientation.computeOrientation(firstPos, secondPos, mousePos);
+        dispatcher.construction.getCurrentState().computeAngle(secondLine, firstLine, angleResult);
+        
+        // Determine direction sign and side multiplicity
+        orientationSign = orientation.re>0.0 ? -1 : 1;
+        sides = orientation.re>0.0 ? (int)Math.round(2*Math.PI/angleResult.re) : (int)Math.round(2*Math.PI/(Math.PI-angleResult.re));
+        
+        // Kept within 2..120, which also bounds the number of segments paintBackground draws.
+        sides = Math.max(sides,2);
+        if (sides>120) sides=120;
+        
+        sidesDerived = true;
+      }
       
       if (sides<9) {
         dispatcher.setStatus(Messages.getMessage(getMessagePrefix()+".ngon."+sides));    
@@ -258,10 +280,12 @@
     
     Dispatcher.instance.update(dispatcher);
     
-    // Clearing both points and removing the preview returns the tool to step 0 before the undo
-    // entry is recorded.
+    // Clearing both points, releasing any Shift lock and removing the preview returns the tool to
+    // step 0 before the undo entry is recorded.
     firstPoint = null;
     secondPoint = null;
+    sidesDerived = false;
+    sidesLocked = false;
     tool.removeDrawable(this);
     
     dispatcher.undoManager.addAction((Selection2) null);
@@ -296,8 +320,16 @@
       Font previousFont = g.getFont();
       g.setColor(c.palette.foreground());
       g.setFont(Fonts.labelFont);
-      g.drawString((new Integer(sides)).toString(), (int)endScreen.getX()+10, (int)endScreen.getY()+10);
-        g.setFont(previousFont);
+      String label = (new Integer(sides)).toString();
+      int labelX = (int)endScreen.getX()+10, labelY = (int)endScreen.getY()+10;
+      g.drawString(label, labelX, labelY);
+      
+      // A frame around the count shows that Shift holds it and it no longer follows the mouse.
+      if (sidesLocked) {
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawRect(labelX-2, labelY-metrics.getAscent()-1, metrics.stringWidth(label)+4, metrics.getAscent()+metrics.getDescent()+2);
+      }
+      g.setFont(previousFont);
     }
   }
 
